The hot-city list has only two states: cities, or a network-error row with a refresh button. While the first request is still in flight, or after the user taps refresh, the list is just as empty as when the request failed, so the screen shows "network error" during a normal load. The hosting screen should be able to show a loading indicator in that empty slot until the request finishes. It should then switch back to the error row or to the cities. Screens that never ask for the loading state should behave exactly as today.

Today the adapter decides the whole empty state from one fact: whether `mDataList` has anything in it. `getItemCount` always returns the data size plus one. `getItemType` returns 6 whenever the list is empty. So an empty list always produces exactly one row, built by `creatViewHolder` as an `ErrorViewHodler` around `view_net_error`, with a refresh tap forwarded to `retryListener`.

The adapter cannot tell "nothing has arrived yet" apart from "the request failed". From the moment the search screen creates the adapter until the hot cities come back, the user is looking at a network-error row. The same happens right after tapping refresh. The retry listener fires and the host presumably starts a new request, but the list is still empty, so the error row stays and the tap seems to have done nothing. The error state is correct only after a failure. The adapter has no notion of "in progress" at all.

I want to add a third empty state: a loading row that the host can switch on and off. The smallest way is a boolean field on the adapter that defaults to false, plus a public setter and a getter. Inside `getItemType`, the empty-list branch returns a new type, 7, when the flag is set, and 6 otherwise. The header and city branches do not look at the flag. The file already maps rows to small integer codes with inline comments (2 for the header, 1 for a city, 6 for the error row), so a literal 7 with a matching `case 7` comment fits that style better than new constants.

For the loading row itself, I build the view in code rather than inflating a layout. The file only references layouts that already exist, and this row needs nothing more than a centred spinner. I use a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padded vertically by 24dp worked out from the display density. Inside it goes a default `ProgressBar`, which is indeterminate, placed with `FrameLayout.LayoutParams` and `Gravity.CENTER`. The row has nothing to bind, so I wrap it in `EmptyBaseHolder`, the same holder the header and the fallback `TextView` use. That avoids a new holder class and keeps the base adapter's bind path untouched. This needs three new imports: `Gravity`, `FrameLayout` and `ProgressBar`.

I considered having `ErrorViewHodler` switch the flag on by itself when refresh is tapped, just before calling `onRetry`. That would give immediate feedback without the host doing anything. I reject it. Today the retry listener on the search screen knows nothing about a loading state. If the adapter set the flag on its own, a failed retry would leave the spinner up forever, because no existing code would ever clear it, and the user would lose the refresh button for good. Keeping the flag fully under the host's control means a screen that never calls the setter sees exactly the old types and rows.

The setter skips the work when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged` only when the data list is empty, since that is the only case where the flag affects a row type. With cities present, the header and city rows are the same either way, so a full refresh would be wasted. `notifyDataSetChanged` is probably inherited from `RecyclerView.Adapter` through `BaseAdapter`. The overridden `getItemCount` and the `RecyclerView.ViewHolder` return type of `creatViewHolder` strongly suggest that, but it is worth a quick check.

Some examples. With an empty list and the flag off, `getItemCount` is 1 and `getItemType(0)` is 6, both now and afterwards, so the error row with its refresh button shows as before. With an empty list and the flag on, the count is still 1, but `getItemType(0)` becomes 7 and the row is the spinner instead of the error view. With three cities, the types are 2, 1, 1, 1 whatever the flag says, and binding still shifts each city by one position to skip the header.

There is one edge case in the order the host does things. If data arrives while the flag is still on, the list shows the header and cities anyway, because the flag only matters for an empty list. The stale flag is harmless until the list becomes empty again. At that point the spinner would come back instead of the error row. I document on the setter that the host should clear the flag when a request finishes, whether it succeeded or failed. That keeps the contract in one place.

Several comments now need updating because they would become false. The file header says an empty list gives a single network-error row. The constructor comment says the adapter draws its own empty state as type 6. The `creatViewHolder` comment lists codes 2, 1 and 6. The `getItemType` comment says an empty list yields only the error type. The `getItemCount` comment says the extra slot is the header or the lone error row. Each gets the loading row worked in, without changing what it says about the existing cases.

Some things stay as they are. The click handling on city rows is unchanged: the six-location cap, `hasCity`, the insertion at index 1 or 0, and the two event posts. `ErrorViewHodler` still reads `retryListener` at click time. The fallback `TextView` holder for unknown codes stays, so the new code 7 gets its own case before the switch falls through to it.

A test should pin down several things. With an empty list, `getItemCount` is 1 with the flag both off and on. `getItemType(0)` is 6 by default and 7 once loading is set. It goes back to 6 after the flag is cleared. With a non-empty list, the types are 2 followed by 1s regardless of the flag. `isLoading` reports what was last set. On the view side, `creatViewHolder` with 7 should return a holder whose item view contains a `ProgressBar`. Setting the same value twice in a row should not trigger a second refresh.

On the search screen, the natural wiring is to switch the flag on before the first request and inside the retry listener, then off in both the success and the failure callbacks. That is left to the host. The adapter only offers the state and draws it.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with hot cities under one header row, or with a single network-error row
- * and retry button when the list is empty. Row types come from the list size and position, and
+ * and retry button when the list is empty. While the host marks a request as loading, that empty
+ * slot shows a centred progress spinner instead of the error row. Row types come from the list
+ * size, the loading flag and position, and
  * each city row is shifted by one to skip the header. Tapping a city adds it to the shared
  * LocationManager list, stores it through LocationDao, posts it to the main and city manager
  * screens and finishes the hosting activity. The error row's refresh tap goes to whatever
@@ -11,10 +13,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,17 +51,23 @@
 	 */
 	RetryListener retryListener;
 	
+	/**
+	 * Set through setLoading; while true and the data list is empty, the single row is a loading
+	 * spinner (type 7) instead of the network-error row. Defaults to false.
+	 */
+	boolean loading;
+	
 	public CityHotAdapter(Activity activity) {
 		super(activity);
 		// Turns off the base class's needEmpty flag; this adapter draws its own empty state as
-		// type 6.
+		// type 6, or type 7 while loading.
 		needEmpty = false;
 	}
 	
 	@Override
     public RecyclerView.ViewHolder creatViewHolder(ViewGroup parent, int viewType) {
-        // Type codes match getItemType: 2 is the header, 1 a city and 6 the error row. Any other
-        // code still gets a holder built around a bare TextView.
+        // Type codes match getItemType: 2 is the header, 1 a city, 6 the error row and 7 the
+        // loading row. Any other code still gets a holder built around a bare TextView.
         switch (viewType) {
             case 2://头部
                 View hotHeadView = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_city_hot_head, parent, false);
@@ -67,17 +78,25 @@
             case 6://网络错误
             	View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_net_error, parent, false);
 	        	return new ErrorViewHodler(mActivity,view);
+            case 7://加载中
+            	FrameLayout loadingView = new FrameLayout(mActivity);
+            	loadingView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            	int padding = (int) (parent.getResources().getDisplayMetrics().density * 24);
+            	loadingView.setPadding(0, padding, 0, padding);
+            	ProgressBar progressBar = new ProgressBar(mActivity);
+            	loadingView.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            	return new EmptyBaseHolder(mActivity, loadingView);
         }
         return new EmptyBaseHolder(mActivity, new TextView(mActivity));
     }
 
     @Override
     public int getItemType(int position) {
-    	// An empty list yields only the error type, and getItemCount's extra slot makes that
-    	// exactly one row. Otherwise position 0 is the header and the rest are cities, so 3 cities
-    	// give types 2, 1, 1, 1.
+    	// An empty list yields only the error type, or the loading type while loading is set, and
+    	// getItemCount's extra slot makes that exactly one row. Otherwise position 0 is the header
+    	// and the rest are cities, so 3 cities give types 2, 1, 1, 1 whatever the loading flag says.
     	if (mDataList.size() == 0)
-    		return 6;
+    		return loading ? 7 : 6;
     	else if (position == 0)
         	return 2;
     	
@@ -86,8 +105,8 @@
 
 	@Override
 	public int getItemCount() {
-		// One more than the data size: the header when there are cities, or the lone error row
-		// when there are none.
+		// One more than the data size: the header when there are cities, or the lone error or
+		// loading row when there are none.
 		return mDataList.size()+1;
 	}
 	
@@ -215,6 +234,24 @@
 	}
 	
 	/**
+	 * Switches the empty state between the network-error row and a loading spinner. It only
+	 * matters while the data list is empty; with cities present the header and city rows show
+	 * either way. The host should clear it when a request ends, whether it succeeded or failed,
+	 * so that an empty list falls back to the error row and its retry button.
+	 */
+	public void setLoading(boolean loading) {
+		if (this.loading == loading)
+			return;
+		this.loading = loading;
+		if (mDataList.size() == 0)
+			notifyDataSetChanged();
+	}
+	
+	public boolean isLoading() {
+		return loading;
+	}
+	
+	/**
 	 * Implemented by the hosting screen to request the hot cities again.
 	 */
 	public interface RetryListener {
